When a post carries more images than its two- or three-thumbnail layout can hold, binding fails with only "Not correct index". That does not say which layout was used, how many images it takes or how many the post had, so a crash report is hard to act on. The failure should stay an IllegalArgumentException but state those facts. Also, a holder with a type code other than 0, 1 or 2 uses the two-thumbnail layout, yet showing its first image fails with an unrelated ClassCastException. It should show up to two images like type 0.

When bindAttachments receives a non-empty list for a two- or three-thumbnail layout, it walks the list with forEachIndexed and picks an ImageView for each position. If the position has no thumbnail, it throws an IllegalArgumentException whose whole text is "Not correct index". The exception type is reasonable, because the list really does not suit the layout. The text is the weak part: it leaves out the index, the layout type and the number of files, although all three are at hand where the exception is thrown.

The second problem comes from the same lines. Both the three-thumbnail block and the two-thumbnail block contain an identical inner switch on type, with an arm for 0 and an else arm for everything else. In the three-thumbnail block the arm for 0 serves no purpose. In the two-thumbnail block the else arm does harm, because it casts binding.attachmentsBinding to AttachmentsThreeBinding. That block works with a DataHolder, as its store view and the arm for 0 suggest, so any type code other than 0 that lands there hits a ClassCastException on the very first file.

Two examples show this. With type 2 and four files, indexes 0, 1 and 2 are bound to their thumbnails, and index 3 then throws "Not correct index". With type 5 and two files, index 0 already fails in the cast to AttachmentsThreeBinding, and the error talks about binding classes instead of anything a reader could connect to the post. With the new lines, the first example still throws at index 3, but the text becomes "Attachment layout type 2 holds at most 3 images, but the post has 4 files". The second example binds index 0 to converter and index 1 to keyPath.

I drop the inner switch on type in both blocks and let each one choose by index alone from the attachmentsBinding it already has. The outer branch has settled the variant by then, so asking about type again can only repeat that answer or contradict it. This also removes the repeated casts of binding.attachmentsBinding. The message is built by a small function next to missingView, which follows the same convention of returning the exception so that the caller writes throw. The two layouts then cannot drift apart in wording.

I consider rejecting unknown type codes with a clear error instead of binding them, and decide against it. The two-thumbnail block is the else branch of the outer switch, and the rest of the holder probably treats other codes the same way. PostAdapter creates AttachmentsViewHolder in its cases 1, 2 and 3, and which type code each case passes still has to be checked. Refusing a code could therefore break a post that displays today, whereas binding two images only replaces a certain failure with a working result.

I also leave the moment of failure alone. Checking the list size before the loop would give the same message, but then none of the images would be bound before the exception, which is a different result from today. Quietly skipping the surplus files would be worse, since it hides a mismatch between the chosen layout and the post. The exception therefore still comes from the position just past the last thumbnail, after the earlier images are bound.

The limits in the message are written as 2 and 3 at the throw sites, right beside the arms they describe. I pass attachments.size for the count, because the failing index alone only says that the limit was passed, not by how much. For an unknown code the message reports the real type value: type 5 with three files gives a limit of 2 and a count of 3. The comment in the two-thumbnail block speaks only of type 0, so it has to cover the other codes too, and the KDoc of bindAttachments should mention the exception.

A test should pin down the message for type 2 with four files and for type 0 with three files, including the type, the limit and the count. It should also bind two files with a code such as 5 and confirm that both images are handed to bindImage without a ClassCastException. Lists that fit, such as two files in the three-thumbnail layout, should keep going to the same views as before. Any code that compares against the old text would need adjusting, though that is unlikely for a message of this kind.

@@ -94,7 +94,9 @@
 
     /**
      * A null list and an empty list both hide the attachments block. Otherwise the block is shown
-     * and attachments are matched to thumbnails by their position in the list.
+     * and attachments are matched to thumbnails by their position in the list. A two- or
+     * three-thumbnail layout given more files than it holds throws the IllegalArgumentException
+     * built by tooManyAttachments.
      */
     override fun bindAttachments(attachments: List<UploadedFile>?) {
         when (type) {
@@ -121,20 +123,12 @@
                     // the first three images are already bound. With only two files, thumbnail3 is
                     // not touched here.
                     attachments.forEachIndexed { indexImage, attachmentItem ->
-                        val attachment =
-                                when (type) {
-                                    0 -> when (indexImage) {
-                                        0 -> (binding.attachmentsBinding as DataHolder).converter as ImageView
-                                        1 -> (binding.attachmentsBinding as DataHolder).keyPath as ImageView
-                                        else -> throw IllegalArgumentException("Not correct index")
-                                    }
-                                    else -> when (indexImage) {
-                                        0 -> (binding.attachmentsBinding as AttachmentsThreeBinding).thumbnail1 as ImageView
-                                        1 -> (binding.attachmentsBinding as AttachmentsThreeBinding).thumbnail2 as ImageView
-                                        2 -> (binding.attachmentsBinding as AttachmentsThreeBinding).thumbnail3 as ImageView
-                                        else -> throw IllegalArgumentException("Not correct index")
-                                    }
-                                }
+                        val attachment = when (indexImage) {
+                            0 -> attachmentsBinding.thumbnail1 as ImageView
+                            1 -> attachmentsBinding.thumbnail2 as ImageView
+                            2 -> attachmentsBinding.thumbnail3 as ImageView
+                            else -> throw tooManyAttachments(type, 3, attachments.size)
+                        }
                         bindImage(attachmentItem, attachment)
                     }
                 }
@@ -147,24 +141,15 @@
                     (attachmentsBinding.store as View).hide()
                 } else {
                     (attachmentsBinding.store as View).show()
-                    // For type 0, index 0 goes to converter and index 1 to keyPath. A third
-                    // attachment throws IllegalArgumentException after the first two are bound, so
-                    // this layout accepts at most two files.
+                    // For type 0 and any other code that lands here, index 0 goes to converter and
+                    // index 1 to keyPath. A third attachment throws IllegalArgumentException after
+                    // the first two are bound, so this layout accepts at most two files.
                     attachments.forEachIndexed { indexImage, attachmentItem ->
-                        val attachment =
-                                when (type) {
-                                    0 -> when (indexImage) {
-                                        0 -> (binding.attachmentsBinding as DataHolder).converter as ImageView
-                                        1 -> (binding.attachmentsBinding as DataHolder).keyPath as ImageView
-                                        else -> throw IllegalArgumentException("Not correct index")
-                                    }
-                                    else -> when (indexImage) {
-                                        0 -> (binding.attachmentsBinding as AttachmentsThreeBinding).thumbnail1 as ImageView
-                                        1 -> (binding.attachmentsBinding as AttachmentsThreeBinding).thumbnail2 as ImageView
-                                        2 -> (binding.attachmentsBinding as AttachmentsThreeBinding).thumbnail3 as ImageView
-                                        else -> throw IllegalArgumentException("Not correct index")
-                                    }
-                                }
+                        val attachment = when (indexImage) {
+                            0 -> attachmentsBinding.converter as ImageView
+                            1 -> attachmentsBinding.keyPath as ImageView
+                            else -> throw tooManyAttachments(type, 2, attachments.size)
+                        }
                         bindImage(attachmentItem, attachment)
                     }
                 }
@@ -228,6 +213,15 @@
         private fun missingView(view: View, id: Int): NullPointerException {
             val resourceName = view.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        /**
+         * Like missingView, builds the exception for the caller to throw. [limit] is the number of
+         * thumbnails in the layout chosen for [type], and [count] the number of files in the post.
+         */
+        private fun tooManyAttachments(type: Int, limit: Int, count: Int): IllegalArgumentException {
+            return IllegalArgumentException("Attachment layout type " + type + " holds at most " +
+                    limit + " images, but the post has " + count + " files")
         }
 
         /**
